The news adapter works out the banner header offset separately in several places: view types, item count, binding a news row and announcing appended rows. The item count also branches on the error flag, yet both branches compute the same number. Any future change to the header layout has to be repeated everywhere. The adapter should decide the offset in one place, with the same positions and counts as now.

Every position calculation in this adapter depends on one fact: whether a banner row sits at position 0. Today each method asks that question its own way. `getItemViewType` splits on `bannerItems.size() <= 0` and adds a literal `+ 1` in the banner branch. `getItemCount` writes `bannerItems.size() > 0 ? 1 : 0` twice, once in each branch of `if (!this.fragment.hasError)`. The news-row bind uses an if/else to subtract 1. `notifyTailChanged` increments `newsIndex` under its own size check. Four copies of one rule invite drift. The `hasError` split in `getItemCount` is the worst of them, because a reader expects the two branches to differ, and they are the same expression.

I want one private helper that returns 1 when `bannerItems` is non-empty and 0 otherwise, used by all four sites. I considered keeping a field that is updated whenever the banner list changes. But `bannerItems` belongs to the fragment and is probably replaced by the fragment's parsing code, so a cached value could go stale. Asking the list each time is what the code already does, so that risk does not arise. Folding the offset into arithmetic also removes the branches. `getItemViewType` becomes "header at 0 if there is one, otherwise news while `position < newsItems.size() + offset`, otherwise footer". The news index becomes `position - offset`. The first inserted row becomes `size - itemCount + offset`.

The null guard at the top of `getItemViewType` stays ahead of the new code, so the helper is only reached there once both lists exist. `getItemCount` keeps its existing assumption that `bannerItems` is set whenever `newsItems` is. The fragment probably assigns both together, as the existing comment says, and the helper reads `bannerItems` exactly as the old expressions did. `onBindViewHolder` only reaches the news branch when `getItemViewType` returned 1, which already implies both lists exist. The comments on the count and on the header-row mapping stay, reworded where the `hasError` branch disappears. No public member changes, so the fragment's construction of the adapter and its `refreshFooter` calls are unaffected.

Take a banner with 5 news items and `hasError` true. Today the else branch returns 1 + 5 + 1 = 7, and afterwards the single expression returns 7. Types with a banner and 5 news: position 0 gives 0. Position 5 gives 1, since 5 + 1 > 5. Position 6 gives 2, since 6 > 6 is false. That matches the old banner branch. Without a banner, position 5 of 5 news gives 2, as `5 > 5` did before. For appending, 10 news with 4 new and a banner gives 10 − 4 + 1 = 7 both before and after. Without a banner it gives 6.

A test should fix, for both banner and no-banner cases, the full sequence of view types, the item count with `hasError` true and false, the `newsItems` index bound for each news position, and the insertion start reported by `notifyTailChanged`. The behaviour is meant to be identical, so these checks should pass unchanged against the current code.

@@ -52,26 +52,25 @@
         }
         // Without a banner, 3 news items give news at positions 0..2 and the footer at 3. With a
         // banner they shift by one: header at 0, news at 1..3, footer at 4.
-        if (this.fragment.bannerItems.size() <= 0) {
-            return this.fragment.newsItems.size() > position ? 1 : 2;
-        } else {
-            if (position == 0) {
-                return 0;
-            }
-            return this.fragment.newsItems.size() + 1 > position ? 1 : 2;
-        }
+        int headerCount = headerCount();
+        if (headerCount > 0 && position == 0) {
+            return 0;
+        }
+        return this.fragment.newsItems.size() + headerCount > position ? 1 : 2;
     }
 
     @Override
     public int getItemCount() {
-        if (!this.fragment.hasError) {
-            // Counts the banner row if any, one row per news item and the footer, e.g. banner plus
-            // 5 news gives 7. bannerItems is read whenever newsItems is set, which parseNews keeps
-            // valid by assigning both together.
-            return this.fragment.newsItems != null ? (this.fragment.bannerItems.size() > 0 ? 1 : 0) + (this.fragment.newsItems.size() + 1) : 1;
-        } else {
-            return this.fragment.newsItems != null ? (this.fragment.bannerItems.size() > 0 ? 1 : 0) + this.fragment.newsItems.size() + 1 : 1;
-        }
+        // Counts the banner row if any, one row per news item and the footer, e.g. banner plus 5
+        // news gives 7, whether or not hasError is set. bannerItems is read whenever newsItems is
+        // set, which parseNews keeps valid by assigning both together.
+        return this.fragment.newsItems != null ? headerCount() + this.fragment.newsItems.size() + 1 : 1;
+    }
+
+    // 1 when a banner header occupies position 0, otherwise 0. Every mapping between adapter
+    // positions and newsItems indexes shifts by this amount.
+    private int headerCount() {
+        return this.fragment.bannerItems.size() > 0 ? 1 : 0;
     }
 
     @Override
@@ -106,13 +105,8 @@
                 new NewsFetchTask(this.fragment, this.fragment.currentPage + 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } else if (getItemViewType(position) == 1) {
-            int newsPos;
-            if (this.fragment.bannerItems.size() > 0) {
-                // Removes the header row, so with a banner, position 1 maps to newsItems[0].
-                newsPos = position - 1;
-            } else {
-                newsPos = position;
-            }
+            // Removes the header row, so with a banner, position 1 maps to newsItems[0].
+            int newsPos = position - headerCount();
             NewsItem newsItem = (NewsItem) this.fragment.newsItems.get(newsPos);
             if (holder instanceof NewsViewHolder) {
                 NewsViewHolder newsHolder = (NewsViewHolder) holder;
@@ -179,10 +173,7 @@
      * rows at position 7.
      */
     public void notifyTailChanged(int itemCount) {
-        int newsIndex = this.fragment.newsItems.size() - itemCount;
-        if (this.fragment.bannerItems.size() > 0) {
-            newsIndex++;
-        }
+        int newsIndex = this.fragment.newsItems.size() - itemCount + headerCount();
         notifyItemRangeInserted(newsIndex, itemCount);
     }
 
